A keybind button only tells the user which key it is bound to while the click GUI is in keybind mode. The rest of the time hovering just brightens and slightly enlarges the box, so checking a binding means switching the whole GUI to another mode and back. Please let the user read the bound key by resting the pointer on the button. The key name should be coloured differently from the usual label, and the box should widen when the name needs room. Unbound buttons, the listening state, keybind mode and the clickable area should behave as they do today.

The label of the button starts out as labels[2] in the full layout, with a separate value for the compact one. The only place in these lines where the real key appears is the keybindMode branch, which passes target.getBinding().keyCode to Keyboard.getKeyName and widens the box if the result is too long. Outside that mode the hover handling adds one to borderLength and shifts the two gradient colours, but it says nothing about the key. The information is one lookup away and the button already knows it is being hovered, so this is the natural place to show it.

I want the preview to replace the label for as long as the pointer is on the button. I consider drawing the key beside the binding's name or in a floating box, but the button has a fixed slot in its row, and anything drawn outside it risks being covered by whatever is rendered next. Reusing the button's own text keeps the existing centring and box drawing, and nothing new has to be laid out.

Replacing the label has one cost: the user could take a key name for a state label. That is why the preview gets its own text colour. The label is drawn with -1 today, which is opaque white; I keep that as the default and use -256, opaque yellow, for the preview only. The gradient colours are left alone, so whatever state the box colour expresses still shows while the key is displayed. If an earlier branch picks another label for an enabled binding, as is probably the case, the preview still wins, because it is applied after that block has finished.

The preview must stay away from two states. In keybind mode the key is already the label, and turning it yellow under the pointer would change a mode that needs no help. While the target is listening for a new key, the old key would be actively misleading. So the decision checks isListening and keybindMode itself and does not rely on how control leaves the labelled block. That matters because the keybind branch leaves the block early after widening only when guard is 0, and I do not want the preview to depend on that value.

An unbound button needs a decision too. Keyboard.getKeyName returns the text NONE for code 0, and showing that on every unbound button would hide a useful label behind a useless one. I only preview codes greater than Keyboard.KEY_NONE, which also keeps negative codes away from a lookup that indexes an array. Keyboard.getKeyName can also return null for a code without a name, so the preview is simply absent when there is no name, and the usual label stays.

The width needs more care than copying the keybind branch. That branch keeps the resting size up to a text width of 26 compact or 60 full, and beyond that uses the text width divided by 4, plus 2. In the compact layout this can be smaller than the resting 13: a text of width 30 gives 30 / 4 + 2 = 9. In keybind mode I leave that result as it is. On hover, though, a box that shrinks when pointed at would look broken, so the preview takes the larger of the resting length and the fitted one.

Take a full-size, idle button whose key name measures 100 in the font. Today hovering keeps labels[2] and borderLength goes from 16 to 17. With the preview, the fitted length is 100 / 4 + 2 = 27, the maximum of 16 and 27 is 27, and the hover step makes it 28, with the key name centred in yellow. For a compact button with a name of width 30, the fitted 9 loses to 13, so hovering gives 14, exactly as it does now, and only the text differs.

Widening raises the question of flicker. If the hit area followed the drawn box, a hover could enlarge the target and then lose or keep it depending on the frame before. It does not: isOver tests a fixed 26 by 12 area in the compact layout and 31 by 12 otherwise, and never looks at the text. I leave it untouched, so a click lands where it lands today. The widened part of the box is display only, which already holds for long names in keybind mode.

A long name may grow the box leftwards over part of the binding's name. Cutting the key name to fit would avoid that, but in a compact button little more than a couple of letters would remain, and many names share their beginnings. A full name is worth more than an undisturbed row for the moment of a hover. The fitting formula and the key lookup are now needed in two places, so each gets a small private method that the keybind branch uses too, with the same arithmetic and the same lookup as before.

Checks should pin down that a hovered, idle, bound button shows its key in yellow, that an unbound one keeps its usual label in white, and that moving the pointer off restores the label and resting size. Listening and keybind mode should look the same hovered as they do now, including the keybind width for a compact name just above 26. It is also worth confirming that a short name in the compact layout never makes the hovered box narrower than the resting one. Most of this is drawing, so I expect to check it by eye in both layouts.

@@ -5,6 +5,10 @@
 import org.lwjgl.opengl.GL11;
 
 public class KeyBindButton extends AbstractWidget<ActionHandler> {
+	// Text color of the key name shown while the button is hovered, so that it
+	// is not mistaken for the usual label.
+	private static final int KEY_PREVIEW_COLOR = -256;
+
 	private static final String[] labels;
 
 	// Decodes the class's string constants.
@@ -102,6 +106,7 @@
 		int guard = Config.guard;
 		String text = target.isCompact() ? "" : labels[2];
 		int color = target.isCompact() ? -1778384897 : -1;
+		int textColor = -1;
 		int topColor = -2147483393;
 		int bottomColor = -2147483481;
 		int borderLength = target.isCompact() ? 13 : 16;
@@ -119,12 +124,12 @@
 			if (Client.getInstance().clickGui.keybindMode) {
 				topColor = 1895563008;
 				bottomColor = 1892667136;
-				text = Keyboard.getKeyName(target.getBinding().keyCode);
+				text = getBoundKeyName();
 				int width = target.isCompact() ? 26 : 60;
 				if (Client.getInstance().clickGui.font.getWidth(text) <= width) {
 					break l1;
 				}
-				borderLength = Client.getInstance().clickGui.font.getWidth(text) / 4 + 2;
+				borderLength = getBorderLengthFor(text);
 				if (guard == 0) {
 					break l1;
 				}
@@ -137,6 +142,14 @@
 					text = labels[1];
 				}
 			}
+		}
+
+		String keyPreview = getKeyPreview(hovered);
+		if (keyPreview != null) {
+			text = keyPreview;
+			textColor = KEY_PREVIEW_COLOR;
+			// A short key name must not make the box smaller than it is at rest.
+			borderLength = Math.max(borderLength, getBorderLengthFor(text));
 		}
 
 		if (hovered) {
@@ -196,7 +209,7 @@
 		Client.getInstance().clickGui.font.drawString(text,
 				target.getX() + (target.isCompact() ? 74 : 88)
 						- Client.getInstance().clickGui.font.getWidth(text) / 4,
-				target.getY() + 9.5F, -1);
+				target.getY() + 9.5F, textColor);
 		drawHelper.disableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
 		GlStateManager.popMatrix();
 	}
@@ -208,6 +221,35 @@
 				: drawHelper.isInside(x - target.getX() - 73, y - target.getY(), 0, 0, 31, 12);
 	}
 
+	// Returns the key name to show in place of the label, or null to keep the label.
+	private String getKeyPreview(boolean hovered) {
+		if (!hovered) {
+			return null;
+		}
+
+		// Both of these states already choose their own text.
+		if (target.isListening() || Client.getInstance().clickGui.keybindMode) {
+			return null;
+		}
+
+		// Nothing to preview while no key is bound.
+		if (target.getBinding().keyCode <= Keyboard.KEY_NONE) {
+			return null;
+		}
+
+		return getBoundKeyName();
+	}
+
+	// Name of the bound key, null if the keyboard has no name for its code.
+	private String getBoundKeyName() {
+		return Keyboard.getKeyName(target.getBinding().keyCode);
+	}
+
+	// Half the width of a box that holds the given text with a small margin.
+	private int getBorderLengthFor(String text) {
+		return Client.getInstance().clickGui.font.getWidth(text) / 4 + 2;
+	}
+
 	@Override
 	public int getWidth() {
 		return 110;
